The spawn-worker action picks its worker image once, when it is constructed, from whatever user happens to be loaded at that moment. If no data or user is loaded yet, it settles on the first worker image for good, even after the real user arrives. A color outside the range of known worker images crashes the constructor. An action recreated from a parcel never looks at the user's color again. The worker image should follow the user's color whenever that color is known, fall back to the first image for an unknown color, and never lose an image that was already chosen.

Today the constructor reads the data once. It starts from color 0. If both data and user are present it takes the user's color, then sets image to Constants.WORKER_IMAGE[color] and nightImage to the same value. That is the only place the image is decided. applyOnData only calls super and bumps the worker spawner's busy count. The parcel constructor does nothing beyond super(in).

That gives three weaknesses. First, an action built while data or user is still null keeps the index-0 image for its whole life. It shows the wrong worker in any queue or list that draws it, even though applyOnData later receives a Data object that very likely has the user. Second, the color is used as an array index with no range check. A negative color, or one at or past the length of WORKER_IMAGE, throws ArrayIndexOutOfBoundsException right inside the constructor. The caller that builds the action from its queued worker count gets no action at all. Third, after the action is recreated from a parcel, the image is whatever super(in) restores, probably the stored field. It is never reconciled with the current user.

I want a single place that decides the worker image from a Data object. Every point in the action's life where data is at hand should go through it. I add a private helper, updateWorkerImage(Data). It returns without touching anything when data or its user is null, or when the color is not a valid index into Constants.WORKER_IMAGE. Otherwise it sets image and nightImage to the worker image for that color. Doing nothing on missing information, rather than writing the index-0 image, is the key choice. It means a later call with no user can never wipe out an image that a previous call, or the parcel, already set correctly.

The constructor still has to leave the action with some image, because nothing else may set one before it is drawn. So it first assigns Constants.WORKER_IMAGE[0] to image and nightImage, exactly the fallback the old code reached with color 0. Then it calls the helper with the current data. For a valid user color this ends in the same image as today. The constructor signature stays the same, so the call built from the queued worker count compiles and behaves as before.

applyOnData is the natural moment to refresh, since it is handed the real Data. I call the helper there, after super.applyOnData and before the spawner lookup. Then the image is corrected as soon as the action is applied against loaded data. The existing busy-count logic, including its null check on getWorkerSpawner, stays as it is. The parcel constructor calls the helper with CPApplication.getInstance().getData() after super(in). Whatever the parcel restored survives when the user is unknown, and is replaced only by a proper color match.

I considered picking the image lazily, at the moment it is read. That would need overriding whatever getter Action exposes for images, and I would have to check that API first. The fields image and nightImage are already assigned directly in this class, so refreshing them at well-defined points stays within what the file already does. I also considered clamping an out-of-range color to the last image. Falling back to index 0 matches the existing "no user" behaviour, and it does not pretend an unknown color belongs to a particular neighbour.

Nothing about the parcel layout changes. writeToParcel still only delegates to super, and no new field is written or read. Saved or in-flight parcels stay compatible. isTheSameAction, postToastLong and the toast text are untouched, so equality by level and the "no toast when level is 0" rule stay the same. The header comment says nothing about the worker image. I extend it to say that the worker image follows the user's color and is refreshed when data is available. The inline comment about falling back to index 0 now describes the new starting value and the unknown-color case.

Some examples. Suppose the user is loaded with color 2 at construction. Both before and after, image and nightImage are WORKER_IMAGE[2]. Now suppose the action is constructed while getData() returns null, and later applied with data whose user has color 3. Before, the image stays WORKER_IMAGE[0] forever. After, it starts as WORKER_IMAGE[0] and becomes WORKER_IMAGE[3] inside applyOnData. If the user's color equals WORKER_IMAGE.length, the old constructor throws ArrayIndexOutOfBoundsException. The new one keeps WORKER_IMAGE[0] and constructs normally. A negative color behaves the same way.

A test should pin down several things. Construction without data yields the index-0 image. Construction with a valid color yields that color's image for both image and nightImage. An out-of-range color, on either side, does not throw and yields the index-0 image. applyOnData with a valid user switches an index-0 action to the matching image and still increases the busy count once. applyOnData or unparceling with no user leaves an already chosen image unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks for a new worker at a given level, stored through setLimit. Two spawn actions count as the
  * same only when their levels match, and applyOnData marks the worker spawner busy locally. The
- * toast afterwards reports the level the server returns.
+ * worker image follows the user's color and is refreshed whenever user data is at hand, so an
+ * action made before the user was loaded, or recreated from a parcel, still shows the right
+ * worker. The toast afterwards reports the level the server returns.
  */
 package eu.obdalia.colorplanet.actions;
 
@@ -24,11 +26,26 @@
         title = R.string.actionSpawnWorker;
         description = R.string.actionSpawnWorkerDesc;
         Data data = CPApplication.getInstance().getData();
-        // Falls back to index 0 when no data or user is loaded. The user's color picks the worker
-        // image, which is used for both day and night.
-        int color = 0;
-        if (data != null && data.getUser() != null)
-            color = data.getUser().color;
+        // Starts from the image at index 0, which stays when no data or user is loaded or when the
+        // user's color has no worker image. The worker image is used for both day and night.
+        image = Constants.WORKER_IMAGE[0];
+        nightImage = image;
+        updateWorkerImage(data);
+    }
+
+    /**
+     * Picks the worker image from the user's color in the given data, for both day and night.
+     * Leaves the current images untouched when there is no data or user, or when the color has
+     * no worker image, so missing user data never replaces an image that was already chosen.
+     *
+     * @param data the data to read the user from, may be null
+     */
+    private void updateWorkerImage(Data data) {
+        if (data == null || data.getUser() == null)
+            return;
+        int color = data.getUser().color;
+        if (color < 0 || color >= Constants.WORKER_IMAGE.length)
+            return;
         image = Constants.WORKER_IMAGE[color];
         nightImage = image;
     }
@@ -41,6 +58,8 @@
     @Override
     public void applyOnData(Data data) {
         super.applyOnData(data);
+        // The user may not have been loaded when this action was made; follow its color now.
+        updateWorkerImage(data);
         ColorFacility f = data.getWorkerSpawner();
         // If data has no worker spawner, nothing changes locally.
         if (f != null)
@@ -84,6 +103,8 @@
 
     protected SpawnWorkerAction(Parcel in) {
         super(in);
+        // Keeps what the parcel restored unless the current user's color gives a worker image.
+        updateWorkerImage(CPApplication.getInstance().getData());
     }
 
     @Override
